Let a row's audio end cleanly in CategoryDataFragment. Today a recording that is being played back cannot be stopped: it carries on over the next row's sound and after the screen is left, and a second tap on play-back starts it again on top of itself. An interrupted or failed row sound also leaves buttons dimmed and disabled.

Only one row sound or play-back should ever be heard. Tapping play-back while the recording plays should stop it, and opening another row, replaying the phrase or leaving the screen should silence whatever is playing. The row's buttons must always come back.

Two kinds of player are at work here, and only one of them is known to the fragment. A row sound is stored in `mp`, so the next `PlaySoundAsync` and `onDestroy` can release it. The play-back of a recording lives in a local `player` inside `playBackAudio`, and the only code that can release it afterwards is its own completion listener. Nothing else can silence it.

That explains most of the unwanted overlap. `playBackAudio` disables `imgRecord` and `imgPlay` but leaves `imgPlayBack` enabled, so a second tap builds a second player on the same file. When the first of the two finishes, its listener enables both buttons while the second is still playing. A tap on the row's title has a similar effect, because `PlaySoundAsync` releases only `mp` and the phrase then plays over the recording.

Leaving the screen has the same gap. `onPause` deletes the recording's folder but touches neither player, and `onDestroy` releases `mp` alone. A play-back started just before the user leaves is therefore never released by the fragment; it ends only when its own completion arrives.

The row sound has a different weakness. `onPreExecute` disables and dims `imgPlayBack` and `imgRecord`, and the completion listener probably undoes that at the end of the sound. A released `MediaPlayer` calls no listener, so when the next `PlaySoundAsync` releases `mp` in its `init`, the interrupted row gets no completion. Opening another row happens to rescue the record button through `stopRecordAnimation`, but the play-back button stays disabled and dimmed, and the loud animation is left running.

A failed sound is worse. Take a row whose sound column is null or names no raw resource. `onPreExecute` sets both buttons to `isEnabled = false`, `doInBackground` throws, and the catch only prints the error. No player has started, so no completion ever comes, and every new tap ends the same way. The user can never record that phrase, although recording does not need the sound at all.

All of this comes from one missing thing: the fragment has no notion of what is currently being heard and which buttons it holds back. I want two private references, `rowSound` for the running `PlaySoundAsync` and `playBack` for the running recording, plus one method, `stopAudio`, that ends both and gives the buttons back. Every event that must silence the row can then call the same method.

A smaller fix would be to disable `imgPlayBack` during play-back as well. That prevents the doubled player, but it leaves the user unable to stop a long recording, and it does nothing for the title tap or for leaving the screen. Reusing `mp` for the recording is also tempting, but the two cases hold different pairs of buttons: the row sound holds record and play-back, while the recording holds record and play. I would still need to remember which pair to free, so a small `RecordingPlayBack` class that owns its player and its two buttons is clearer.

With that class, reaching the end, being tapped again and failing to open all go through its `stop`. It clears `playBack`, releases the player and frees the buttons. A second tap during preparation is covered too, because the released player never delivers its prepared callback. `playBackAudio` keeps its signature and its check for a missing folder, and a file that cannot be read still gives the same warning toast.

The row sound needs more care because its player is created on a background thread. If `stopAudio` runs before `doInBackground` has stored the new player, releasing `mp` only hits the older one, and the new sound would start afterwards. So `stopAudio` cancels the task first and then releases `mp`, while `doInBackground` stores the player first and then checks `isCancelled`. Whichever side comes second sees the other's work. If the release lands just before `start`, the exception goes to the existing catch. Since `mp` is written on one thread and read on another, I mark it `@Volatile` so that this ordering can be relied on.

I also need to know when a row sound has ended by itself. If `rowSound` kept pointing at a finished task, a later pause would run the fade from .5f to 1f on buttons that are already at full opacity. I therefore wrap `PlaySoundCompletionListener`: it gets the callback exactly as before, and then `rowSound` is cleared. For the failure case, `onPostExecute` looks at a `started` flag and calls `stopAudio` when no player was started. A cancelled task does not reach `onPostExecute`, so an interrupted sound cannot silence the one that replaced it.

Suppose row 0's sound is playing and the user taps the title of row 1. Under the present lines, `imgRecord[0]` is enabled again but `imgPlayBack[0].isEnabled` stays false. Under the new lines, `stopAudio` runs before the folder is deleted, stops row 0's loud animation and sets both buttons to enabled. If row 0 was playing its recording instead, that player is released at the same point, so only row 1's phrase is heard.

Now suppose the user taps play-back twice on the same row. At present there are two players, and the buttons return when the first one ends. Afterwards, the first tap sets `playBack` and the second finds it set, stops it, and leaves nothing playing with both buttons enabled. A third tap starts the recording from the beginning. For a row whose sound is null, both buttons now return as soon as the task finishes, while the error is still printed.

Leaving the screen is the one place where a plain row sound changes as well: it stops on pause, where today it plays on. I think that is right, because the recording is already dropped there. `RecordClickListener` calls `setViewAlpha`, `startRecording`, `stopRecording` and the animation methods by name, and `PlaySoundCompletionListener` takes a `PlaySoundAsync`, so all of those names and the constructor stay as they are.

Tests should pin down the outcomes a user meets. A second tap on play-back should release the player and enable play and record, and the completion of a play-back should do the same. Opening another row during a sound should leave the first row's play-back button enabled. Pausing during either kind of audio should release its player, and a title tap during play-back should leave only the row sound. A row with an unknown sound name should end with its record and play-back buttons enabled.

@@ -2,7 +2,9 @@
  * Builds the phrase rows for one category from the database and wires each row's tap, play,
  * record, play-back and favourite buttons. onActivityCreated reads the rows with getCategoryData
  * and hands them to generateCustomListView, which inflates one view per row into llParent. The row
- * handlers share openPosition, the player mp that holds the current sound, and mediaRecorder.
+ * handlers share openPosition, the player mp that holds the current sound, playBack for the
+ * recording being heard, and mediaRecorder. stopAudio silences the sound and the play-back; it
+ * runs before any row sound starts, when another row opens, on pause and on destroy.
  * Play-back and recording both use one file, test.ogg, in a folder on external storage. That
  * folder is deleted on pause, on destroy and whenever another row opens.
  */
@@ -52,9 +54,11 @@
     var dbhelper: DatabaseHelper? = null
     var util: Util? = null
     /**
-     * Player of the current row sound; each new PlaySoundAsync releases the previous one and
-     * stores its own here, and onDestroy releases the last one.
-     */
+     * Player of the current row sound; each PlaySoundAsync stores its own here from its background
+     * thread, and stopAudio releases it on the main thread. A released player stays referenced
+     * until the next one replaces it.
+     */
+    @Volatile
     var mp: MediaPlayer? = null
     /**
      * Set by startRecording and cleared by stopRecording.
@@ -70,6 +74,16 @@
      * Record button whose animation onPause stops; it is only set through setExistRecordingView.
      */
     private var existRecordingView: View? = null
+    /**
+     * The row sound that is loading or playing, or null when there is none. Its record and
+     * play-back buttons are held for as long as it is set.
+     */
+    private var rowSound: PlaySoundAsync? = null
+    /**
+     * The recording that is being played back, or null when there is none. Its record and play
+     * buttons are held for as long as it is set.
+     */
+    private var playBack: RecordingPlayBack? = null
 
     /**
      * Saved state wins over the constructor argument; on a first start the bundle is null and the
@@ -205,8 +219,11 @@
                 // Opening another row collapses the open one and drops its recording.
                 if (openPosition != i) {
                     if (openPosition != -1) {
-                        // The recording belongs to the row being left. Its folder is deleted and
-                        // any running recorder is stopped before that row's record animation and
+                        // The row being left goes silent first, so its buttons come back and no
+                        // player still reads the recording.
+                        stopAudio()
+                        // The recording belongs to that row too. Its folder is deleted and any
+                        // running recorder is stopped before the row's record animation and
                         // backgrounds are reset.
                         removePreviousFile(recordFolder())
                         stopRecording()
@@ -260,41 +277,29 @@
     }
 
     /**
-     * Plays the recording, or asks for one when there is none.
+     * Plays the recording, stops it when it is already playing, or asks for one when there is none.
      */
     fun playBackAudio(imgPlayBack: View, imgRecord: View, imgPlay: View) {
+        // The play-back button stays enabled while the recording plays, and a tap then ends it.
+        if (playBack != null) {
+            playBack!!.stop()
+            return
+        }
         // A missing folder is taken to mean no recording. The folder is created only by
         // getOutputFileName and is deleted on pause, on destroy and when another row opens.
         if (!File(recordFolder()).isDirectory) {
             util!!.showToastMsg(getString(R.string.WRN_RECORD_VOICE), Util.WARN_COMMON)
             return
         }
-        // Play and record are disabled and faded to half opacity while the recording plays; the
-        // completion listener below reverses both.
-        imgRecord.isEnabled = false
-        imgPlay.isEnabled = false
-        setViewAlpha(imgRecord, 1f, .5f)
-        setViewAlpha(imgPlay, 1f, .5f)
-        // Each play-back gets a new player, separate from mp, which its own completion listener
-        // releases.
-        val player = MediaPlayer()
-        player.setOnPreparedListener(PlayBackPreparedListener)
-        val finished = MediaPlayer.OnCompletionListener {
-            it.release()
-            imgRecord.isEnabled = true
-            imgPlay.isEnabled = true
-            setViewAlpha(imgRecord, .5f, 1f)
-            setViewAlpha(imgPlay, .5f, 1f)
-        }
-        player.setOnCompletionListener(finished)
+        // Kept on the fragment, so that a second tap and stopAudio can reach it.
+        val current = RecordingPlayBack(this, imgRecord, imgPlay)
+        playBack = current
         try {
-            player.setDataSource(getOutputFileName())
-            // Returns at once; the prepared listener is called when preparation finishes.
-            player.prepareAsync()
+            current.start()
         } catch (e: Exception) {
             e.printStackTrace()
             // A recording that can't be read frees the buttons, as the end of a playback does.
-            finished.onCompletion(player)
+            current.stop()
             util!!.showToastMsg(getString(R.string.WRN_RECORD_VOICE), Util.WARN_COMMON)
         }
     }
@@ -312,6 +317,35 @@
         alpha.duration = 100
         alpha.fillAfter = true
         view?.startAnimation(alpha)
+    }
+
+    /**
+     * Disables the buttons and fades them to half opacity while audio plays, or reverses both when
+     * held is false.
+     */
+    private fun setButtonsHeld(held: Boolean, vararg buttons: View) {
+        for (button in buttons) {
+            button.isEnabled = !held
+            if (held) setViewAlpha(button, 1f, .5f) else setViewAlpha(button, .5f, 1f)
+        }
+    }
+
+    /**
+     * Silences the row sound and the play-back, whichever is running, and gives their buttons
+     * back. A released player calls no completion listener, so that has to happen here.
+     */
+    private fun stopAudio() {
+        val sound = rowSound
+        rowSound = null
+        // Cancelled before mp is released: a task that has not stored its player yet then finds
+        // itself cancelled and drops that player without starting it.
+        sound?.cancel(false)
+        mp?.release()
+        if (sound != null) {
+            stopPlayAnimation(sound.imgPlayAudio)
+            setButtonsHeld(false, sound.imgRecord, sound.imgPlayBack)
+        }
+        playBack?.stop()
     }
 
     fun startPlayAnimation(view: View) {
@@ -404,17 +438,19 @@
     }
 
     /**
-     * Leaving the screen drops any recording, so a later play-back shows the warning.
+     * Leaving the screen silences the open row and drops any recording, so a later play-back shows
+     * the warning.
      */
     override fun onPause() {
         super.onPause()
+        stopAudio()
         existRecordingView?.let { stopRecordAnimation(it) }
         removePreviousFile(recordFolder())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mp?.release()
+        stopAudio()
         stopRecording()
         removePreviousFile(recordFolder())
     }
@@ -428,9 +464,14 @@
         val imgPlayAudio: View, val imgRecord: View, val imgPlayBack: View
     ) : AsyncTask<Void, Void, Void>() {
 
+        /**
+         * Set once the player runs; from then on its completion listener ends the sound.
+         */
+        private var started = false
+
         init {
-            // Only one sound plays at a time.
-            fragment.mp?.release()
+            // Only one sound plays at a time, and a recording being played back counts as one.
+            fragment.stopAudio()
         }
 
         /**
@@ -438,10 +479,8 @@
          * changes happen here.
          */
         override fun onPreExecute() {
-            imgPlayBack.isEnabled = false
-            imgRecord.isEnabled = false
-            fragment.setViewAlpha(imgRecord, 1f, .5f)
-            fragment.setViewAlpha(imgPlayBack, 1f, .5f)
+            fragment.rowSound = this
+            fragment.setButtonsHeld(true, imgRecord, imgPlayBack)
             fragment.startPlayAnimation(imgPlayAudio)
         }
 
@@ -452,15 +491,68 @@
                 // before the lookup. An unknown name, a null sound or a failed create ends in the
                 // catch, which only prints the error.
                 val soundId = context.resources.getIdentifier(sound!!.trim(), "raw", context.packageName)
-                // Stored on the fragment so that the next PlaySoundAsync and onDestroy can release
-                // it.
-                fragment.mp = MediaPlayer.create(context, soundId)
-                fragment.mp!!.setOnCompletionListener(PlaySoundCompletionListener(this))
-                fragment.mp!!.start()
+                val player = MediaPlayer.create(context, soundId)
+                // Stored on the fragment before the check below, so that stopAudio either releases
+                // this player itself or has already cancelled the task.
+                fragment.mp = player
+                val ended = PlaySoundCompletionListener(this)
+                player.setOnCompletionListener {
+                    ended.onCompletion(it)
+                    // The sound is over, so a later stopAudio has no buttons to free.
+                    fragment.rowSound = null
+                }
+                if (isCancelled) {
+                    player.release()
+                    return null
+                }
+                player.start()
+                started = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * A sound that never started gets no completion, so its buttons are freed here. A
+         * cancelled task does not come this far; stopAudio has freed its buttons already.
+         */
+        override fun onPostExecute(result: Void?) {
+            if (!started) {
+                fragment.stopAudio()
+            }
+        }
+    }
+
+    /**
+     * One playing of the recorded file, on a player of its own apart from mp. The row's record and
+     * play buttons are held from start to stop, whichever way the playing ends.
+     */
+    private class RecordingPlayBack(
+        private val fragment: CategoryDataFragment, private val imgRecord: View, private val imgPlay: View
+    ) {
+        private val player = MediaPlayer()
+
+        /**
+         * Throws when the recorded file can't be opened; the caller then has to call stop.
+         */
+        fun start() {
+            fragment.setButtonsHeld(true, imgRecord, imgPlay)
+            player.setOnPreparedListener(PlayBackPreparedListener)
+            // Reaching the end is handled like an interruption.
+            player.setOnCompletionListener { stop() }
+            player.setDataSource(fragment.getOutputFileName())
+            // Returns at once; the prepared listener is called when preparation finishes.
+            player.prepareAsync()
+        }
+
+        /**
+         * A released player calls no listener, so one that is still preparing never starts.
+         */
+        fun stop() {
+            fragment.playBack = null
+            player.release()
+            fragment.setButtonsHeld(false, imgRecord, imgPlay)
         }
     }
 
